The new-retarget test works with a project that holds only one motion, so checking that the retarget is tied to the picked motion proves little: a dialog that ignored the choice would still pass. We want the shared project to be able to hold further motions, and a test showing that the motion chosen among several is the one used. Tests using the project as it is now must keep working.

The check on the finished retarget compares its motion with what the repository finds under `/walk`. The fixture's own description promises a skinned hero, one walk and an empty retarget info, so `/walk` is, as far as I can tell, the only motion on offer. With one candidate, the comparison cannot tell a dialog that honours the pick from one that always takes whichever motion comes first. The comment beside it speaks of the motion picked in the dialog, and that is more than the assertion establishes.

The cause lies in the fixture rather than the dialog: it takes a tool, a module and a temporary folder, and has no way to ask for more motions. I let it accept any number of extra names after those arguments. Each name becomes a `.bvh` file holding the same walk text, imported at the root before the build, because the comment there says the build is what makes a motion findable. Importing afterwards in the test would need a second build and wait. Always adding the motions would be simpler still, but it would change the project every other user gets. Another test calls the fixture with the three arguments, and that call still compiles and gets no extra imports.

Which names I ask for matters. With just two motions, any pick is first or last, so some fixed rule could still satisfy the test by luck. I pass `run` and `amble` and pick `/run`. The imports then go walk, run, amble, and by name the order is amble, run, walk, so `/run` sits in the middle either way. Take a dialog that always uses the first motion imported: the present check expects `/walk`, gets `/walk` and passes, while the new one expects `/run`, gets `/walk` and fails. One that always takes the first by name yields `/amble` and fails as well.

I keep this as a test of its own instead of stretching the existing one. That one already covers the refused id and then the free one, and reopening the dialog after a retarget has been made would depend on whatever state the editor is left in. The price is repeating the few taps that open the dialog. The new test types the free id `jog`, waits until the repository finds it, and pins the model as `/hero`, the motion as `/run`, and the logged stack traces as unchanged.

The extra files share their content with the walk, so I rely on the import naming a motion after its file and not merging identical sources. That is probably so, but it has to be checked by running the test; if it fails, tapping the `/run` row should give it away before the assertions. The opening comment speaks of two flows and says both tests compare the traces, which stops being true, so it has to describe the third as well.

@@ -1,11 +1,12 @@
 /*
- * Drives two flows through the running tool by taps, typed keys and drawn frames. The first opens
+ * Drives three flows through the running tool by taps, typed keys and drawn frames. The first opens
  * a cube's collision studio whose model is still loading. It checks that a tap neither shoots nor
  * brings up the preview's menu, then lets the worker run on and checks that one tap, once the
  * physics is in, records exactly one shot. The second builds a project with a skinned model, a
  * motion and an empty retarget info, then opens the new-retarget dialog from the model's menu. It
  * checks that an id already naming a motion is refused and that a free id makes a retarget tied to
- * that model and motion; both tests compare the logged stack traces before and after.
+ * that model and motion. The third has several motions to choose among and checks that the retarget
+ * takes the one picked; all three tests compare the logged stack traces before and after.
  */
 package ixledex.editor;
 
@@ -67,9 +68,10 @@
 
    /**
     * A new project, made by the menu, with a skinned hero and a walk imported at its root, built so
-    * that the walk's motion is found, and an empty retarget info "biped".
+    * that the walk's motion is found, and an empty retarget info "biped". The same walk is imported
+    * again under each name in moreWalks, for tests that need several motions.
     */
-   static AssetRepository projectWithAHeroAWalkAndABiped(PluginTool tool, WorldEditorModule module, TemporaryFolder tmp) throws Exception {
+   static AssetRepository projectWithAHeroAWalkAndABiped(PluginTool tool, WorldEditorModule module, TemporaryFolder tmp, String... moreWalks) throws Exception {
       // The project comes from the menu, whose helper needs the storage's world folder not to
       // exist yet, so this can run only once per test.
       AssetRepository repo = newProjectByMenu(tool, module).getAssetRepository();
@@ -79,6 +81,11 @@
       for (String[] model : new String[][] {{"hero.dae", AssetRepositoryJobsTest.HERO_DAE}, {"walk.bvh", AssetRepositoryJobsTest.WALK_BVH}}) {
          File file = new File(src, model[0]);
          Files.writeString(file.toPath(), model[1]);
+         AssetRepositoryJobsTest.importModel(repo, file, "/");
+      }
+      for (String name : moreWalks) {
+         File file = new File(src, name + ".bvh");
+         Files.writeString(file.toPath(), AssetRepositoryJobsTest.WALK_BVH);
          AssetRepositoryJobsTest.importModel(repo, file, "/");
       }
       // The build is what makes the walk's motion findable, and waitForTasks holds until the
@@ -177,4 +184,32 @@
       assertEquals(repo.findMotion("/walk"), made.getMotionInRepo());
       assertEquals(logged, loggedStackTraces());
    }
+
+   @Test
+   public void aRetargetTakesTheMotionPickedAmongSeveral() throws Exception {
+      PluginTool tool = drawingTool();
+      WorldEditorModule module = tool.getCurrentModule();
+      // run is in the middle of the three motions both by import and by name, so neither a first
+      // nor a last motion taken regardless of the pick can pass for it.
+      AssetRepository repo = projectWithAHeroAWalkAndABiped(tool, module, tmp, "run", "amble");
+      EditorPanel editor = module.getEditor().getContents();
+      tap(editor.find("editor-showhideleft"));
+      tap(shown(editor, "nodeModels").getParent().getWidget(0));
+      tap(shown(rightTap(tool, editor.find("editor-softmenu"), shown(editor, "hero")), "retarget"));
+      drawUntil(() -> topDialog(tool) != null && topDialog(tool).find("newmotionretarget-id") != null);
+      Widget dialog = topDialog(tool);
+      String logged = loggedStackTraces();
+      for (String[] pick : new String[][] {{"newmotionretarget-motion", "/run"}, {"newmotionretarget-retarget", "/biped"}}) {
+         tap(dialog.find(pick[0]));
+         tap(shown(tool.getUI().getPopup(), pick[1]));
+      }
+      tap(dialog.find("newmotionretarget-id"));
+      WorldEditorProjectTest.type("jog");
+      tap(dialog.find("messagebox-yes"));
+      drawUntil(() -> repo.findMotion("jog") != null);
+      MotionRetargetInRepo made = (MotionRetargetInRepo) repo.findMotion("jog");
+      assertEquals(repo.findModel("/hero"), made.getModelInRepo());
+      assertEquals(repo.findMotion("/run"), made.getMotionInRepo());
+      assertEquals(logged, loggedStackTraces());
+   }
 }
